The live settings dialog can open with the wrong label and icon on its mute and hide-tag entries. If the dialog learns the current mute or tag state before its grids have any items, that state is dropped and the entry keeps the text it was built with until the state changes again. A user may then see an offer to mute a room that is already muted. Both entries should match the known state from the moment the dialog opens, and both should follow one shared rule for how a state is shown. Existing labels, icons and click behaviour stay as they are.

The dialog has two entries whose look depends on a view model flag. The "mute" item in sAdapter follows extraState, and the "hideTag" item in tAdapter follows hideTagState. Each observeBoolean callback searches the adapter's dataList for the item with the matching action, rewrites its name and icon, and then calls notifyDataChanged.

The weakness is the order inside onCreateContentView. Both flags are observed first, then the close button is wired, and only after that does setData fill the two lists. A callback that runs during registration therefore searches a list that has no items yet. The find call returns null, the safe call skips the apply block, and the value is lost. The comment above the extraState observer already admits this: the item keeps the label it was built with.

Whether observeBoolean delivers the current value while it registers is something I infer rather than know, so that still has to be checked in its implementation. The present comment treats it as a real possibility, and a correct order costs nothing if delivery turns out to be later. I therefore want code that is right in both cases, instead of code that depends on the timing of a helper.

Here is a concrete case. Suppose extraState is true, getLiveSettings builds the "mute" item with the name "静音", and the callback runs at registration. Under the present lines dataList is empty, find returns null, and the grid later opens with "静音". The user has to change the state once before the entry is right. Under the new lines the item is already in the list, so the same callback sets the name to "开启" and the icon to lv_ic_record_mute before the grid gets its adapter.

The tag side works the same way. If hideTagState is true and its callback runs early, the present code drops the value, so the item shows whatever getTagSettings gave it. With the list filled first, the callback finds "hideTag" and sets "隐藏标签" with lv_ic_tag_hide. If the value is false or null, the item gets "开启标签" with lv_ic_tag_show, which is the mapping the present callback already uses.

The core of the fix is to move the two setData calls above the two observers. They keep their relative order, with the tag list first and the live list second. The adapters are still attached to liveSettingGrid and liveToolGrid at the end, so each grid still has its items at its first layout. The comment that explains this stays near the attachment in a shorter form, because the filling no longer happens on the lines right beside it.

I considered leaving the order alone and remembering the last observed value in the adapter, to be applied whenever an item is bound. That would also survive a later setData call. However, it keeps a second copy of state that the view model already owns, and in this method each list is filled exactly once. Reading the flags directly after setData is another option, but it would add a second path next to the observers that has to agree with them. Filling first is the smallest rule that makes the existing callbacks reliable.

Moving the lines alone would leave two hand-written copies of the same logic, and those copies are where the next mistake would creep in. Each callback repeats the search, the comparison with true, the two assignments and the notification, with only the strings differing. I want the strings in one table and the procedure in one function, so that a third stateful entry needs one more constant and one more observer line.

For the table I use a private enum, Toggle, with one constant per stateful entry. It holds the action to look for, plus the name and icon for the on state and for the off state. All the strings are copied exactly from the present callbacks. This matters for the icons in particular, because the muted state uses lv_ic_record_mute while the unmuted state uses lv_ic_record_mute_select. That pairing is easy to swap by accident, so spelling out onIcon and offIcon by name helps a reader.

For the procedure I add a private abstract class, SettingAdapter, that extends SimpleAdapter for SettingItem. It carries getLayoutId, which both adapters currently define identically by returning R.layout.view_item_setting, and a showState function that takes a Toggle and the observed value. The two adapter properties become objects of that class. Their own onBindData overrides stay where they are, because what an entry does on a click is a separate matter from how its state is shown.

The state parameter of showState is a nullable Boolean. The present callbacks compare with true explicitly and treat null like false, so showState does the same comparison and null still selects the off look. Declaring the parameter nullable also accepts a plain Boolean, so the call works whichever type observeBoolean hands to its lambda.

There is one small difference when no item matches. Today notifyDataChanged runs even if find returns null, whereas showState returns early. Nothing in the list has changed in that case, so there is nothing to redraw. This can still happen after the reorder if the model builds a list without a "mute" or "hideTag" entry, and the early return handles that quietly, just as the safe call does now.

The types need a little care. SettingAdapter and Toggle are both private and nested in the dialog, and only private properties expose them, so no visibility rule is broken. The adapters remain subclasses of SimpleAdapter, so they can be assigned to the grids as before. The dialog class keeps its name and its no-argument constructor, and the generated injector, which takes a LiveSettingDialog, is unaffected. The file header should also state the filling order, since the order is now something the observers rely on.

A test should pin the opening state first. With extraState already true before the dialog is created, the "mute" item should read "开启" with lv_ic_record_mute, provided that observeBoolean reports current values, and the same check applies to hideTagState and "隐藏标签". It should then change each flag to false and expect "静音" and "开启标签" with their off icons. A last case should use a list without the matching action and expect the other items to stay untouched and nothing to be thrown.

@@ -4,7 +4,9 @@
  * item click is first passed to the view model through notifyAction. Some actions then also
  * dismiss the dialog, open TagManagerDialog or toggle tag visibility. The dialog observes two view
  * model flags, extraState and hideTagState, and rewrites the label and icon of the "mute" and
- * "hideTag" items whenever they change.
+ * "hideTag" items whenever they change. Toggle lists the two looks of each of these items, and
+ * SettingAdapter applies them. Both lists are filled before the flags are observed, so no reported
+ * state is lost.
  */
 package com.dorriza.yicui.live.ui.dialog.setting
 
@@ -39,43 +41,25 @@
     override fun onCreateContentView(root: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(root, savedInstanceState)
 
-        // If this callback runs before setData fills the list, find returns null and only
-        // notifyDataChanged takes effect, so the item keeps the label it was built with.
+        // Both lists are filled before the flags are observed. A callback that runs during
+        // registration then already finds its item and can correct the label it was built with.
+        tAdapter.setData(viewModel.getTagSettings())
+        sAdapter.setData(viewModel.getLiveSettings())
+
+        // A null value counts as unmuted, the same as false.
         viewModel.extraState.observeBoolean(this) { mute ->
-            sAdapter.dataList.find { it.action == "mute" }?.apply {
-                // A null value counts as unmuted, the same as false. Named as getLiveSettings names it.
-                if (mute == true) {
-                    name = "开启"
-                    icon = "lv_ic_record_mute"
-                } else {
-                    name = "静音"
-                    icon = "lv_ic_record_mute_select"
-                }
-            }
-            sAdapter.notifyDataChanged()
+            sAdapter.showState(Toggle.MUTE, mute)
         }
         // True selects the hide-tag label with lv_ic_tag_hide. False or null selects the show-tag
         // label with lv_ic_tag_show.
         viewModel.hideTagState.observeBoolean(this) { state ->
-            tAdapter.dataList.find { it.action == "hideTag" }?.apply {
-                if (state == true) {
-                    name = "隐藏标签"
-                    icon = "lv_ic_tag_hide"
-                } else {
-                    name = "开启标签"
-                    icon = "lv_ic_tag_show"
-                }
-            }
-            tAdapter.notifyDataChanged()
+            tAdapter.showState(Toggle.HIDE_TAG, state)
         }
 
         binding.closeButton.setClickListener {
             dismiss()
         }
-        // Both lists are filled before the adapters are attached, so each grid already has its
-        // items at its first layout.
-        tAdapter.setData(viewModel.getTagSettings())
-        sAdapter.setData(viewModel.getLiveSettings())
+        // The adapters are attached last, so each grid already has its items at its first layout.
         binding.liveSettingGrid.adapter = sAdapter
         binding.liveToolGrid.adapter = tAdapter
     }
@@ -84,11 +68,7 @@
      * Both adapters are property initializers, so they run at construction, before
      * onCreateContentView can use them.
      */
-    private val sAdapter: SimpleAdapter<SettingItem> = object : SimpleAdapter<SettingItem>() {
-
-        override fun getLayoutId(position: Int, viewType: Int): Int {
-            return R.layout.view_item_setting
-        }
+    private val sAdapter: SettingAdapter = object : SettingAdapter() {
 
         override fun onBindData(binding: ViewDataBinding, data: SettingItem?, position: Int) {
             super.onBindData(binding, data, position)
@@ -106,11 +86,7 @@
         }
 
     }
-    private val tAdapter: SimpleAdapter<SettingItem> = object : SimpleAdapter<SettingItem>() {
-
-        override fun getLayoutId(position: Int, viewType: Int): Int {
-            return R.layout.view_item_setting
-        }
+    private val tAdapter: SettingAdapter = object : SettingAdapter() {
 
         override fun onBindData(binding: ViewDataBinding, data: SettingItem?, position: Int) {
             super.onBindData(binding, data, position)
@@ -150,4 +126,52 @@
 
     }
 
+    /**
+     * The items whose label and icon follow a view model flag. The "on" look belongs to a true
+     * flag, the "off" look to a false or null one.
+     */
+    private enum class Toggle(
+        val action: String,
+        val onName: String,
+        val onIcon: String,
+        val offName: String,
+        val offIcon: String
+    ) {
+        // Named as getLiveSettings names it
+        MUTE(
+            action = "mute",
+            onName = "开启",
+            onIcon = "lv_ic_record_mute",
+            offName = "静音",
+            offIcon = "lv_ic_record_mute_select"
+        ),
+        HIDE_TAG(
+            action = "hideTag",
+            onName = "隐藏标签",
+            onIcon = "lv_ic_tag_hide",
+            offName = "开启标签",
+            offIcon = "lv_ic_tag_show"
+        )
+    }
+
+    /**
+     * What both grids have in common: the item layout and the way a flag is shown on its item.
+     */
+    private abstract class SettingAdapter : SimpleAdapter<SettingItem>() {
+
+        override fun getLayoutId(position: Int, viewType: Int): Int {
+            return R.layout.view_item_setting
+        }
+
+        // Does nothing when this grid has no item for the toggle
+        fun showState(toggle: Toggle, state: Boolean?) {
+            val item = dataList.find { it.action == toggle.action } ?: return
+            val on = state == true
+            item.name = if (on) toggle.onName else toggle.offName
+            item.icon = if (on) toggle.onIcon else toggle.offIcon
+            notifyDataChanged()
+        }
+
+    }
+
 }
